When the nearby-branch screen has nothing to list, it shows a bare empty area under the title bar. This happens after a failed location fix, when every branch lacks coordinates, or when the bank tab has no rows. Users cannot tell a failure from a screen that is still loading.

When the list is empty, the screen should show a short message in its place. The message should say that no location fix could be read, or that no branch with a known position was found. The message should follow tab changes the same way the list does.

Today the list body is built in two places. One is the tail of refreshList and the other is the tab listener's onClick. Both create a divider ImageView and clear items. They refill items from nearbyBranches, create a new ListView with a BranchAdapter and add it to bodyLayout with listParams. Nothing in either place looks at how many rows ended up in items. When there are none, the ListView is added with a zero count and the user sees only the title bar and blank space.

There are several realistic ways to reach that state. In the no-fix paths of onActivityReady, the dialog's OK handler calls refreshList. nearbyBranches is still null there, so the comment in refreshList says the list stays empty. After a fix, sortBranchesByDistance can also leave nothing. A row whose columns 4 and 5 both parse to 0 gets distance -1 and counts toward lostPos. If there are 8 merged rows and all 8 are like that, branches.length - lostPos is 0. That is below 10, so nearbyBranches and sortedDistances are created with length 0.

The tabs reach the same state. Suppose the user picks the securities tab, which replaces bankBranches with an empty array. Then the user picks the bank tab, which replaces headBranches with an empty array and calls loadBankBranches. If neither bank file can be read, bankBranches keeps its previous, empty value. The merge then has zero rows, and the list is empty again.

The class already half-expects this. There is an emptyView field, and the tab listener removes it from bodyLayout next to listView. Nothing ever assigns it, though, so that removeView call always gets null. Filling that gap is the natural fix, and it rests on the screen's own job: showing nearby branches or saying why there are none.

For the mechanism I want ListView's own empty-view support rather than an if in each caller. After the adapter is set, setEmptyView checks whether the adapter is empty. It then makes either the ListView or the given view GONE. BaseAdapter's isEmpty is getCount() == 0, and BranchAdapter's getCount returns items.size(). So the check follows exactly the rows the list would draw.

I add the message view to bodyLayout just before the ListView, with fill-width and wrap-height parameters. When the adapter is empty the ListView is hidden and the message shows under the title bar. When there are rows the message is hidden and the list keeps its weighted listParams as before.

Because refreshList and the tab listener would otherwise need the same new lines, I move the shared list-building steps into one private helper. Those steps are the divider, the message view, the ListView setup and the two addView calls. Both callers keep their own item refill. refreshList keeps its null check on nearbyBranches. The tab listener keeps its unguarded loop and the comment explaining why that is safe. The helper registers `this` as the item click listener. It is a method of the outer class, so that is the same object the tab listener passed as BranchLocatorView.this, and the tap behaviour does not change.

The message text depends on lastLocation. When it is null, the screen either found no enabled provider or had no cached fix. I reuse the existing "無法取得定位" text, which matches what the dialog in onActivityReady has just said. When lastLocation is set, the list is empty because no merged row had usable coordinates. For that case I show a separate line saying no branch could be shown nearby.

The text view follows the row styling in BranchAdapter: white text, pixel size from getDimensionPx(0) and a little padding. It is centred so it reads as a state rather than a row. The helper stores the view in emptyView, so the tab listener's removeView(emptyView) now actually removes the previous message before the new one is added. Without that, messages would pile up across tab changes.

Comments have to change along with the code. The header should say that a message stands in for an empty list. The refreshList javadoc and its null-check comment should do the same. The tab listener's "Only the list is removed" should become the list and its message. The emptyView field gets a short description of its role.

Some things stay the same. The sort, the ten-row cap, the order in which rows reach items and the row layout in BranchAdapter are untouched. onItemClick positions are unaffected because the message is not part of the adapter. The existing code path where a tab is tapped on a screen that never got a fix is not touched either, since that behaviour lives in TabClickListener and sortBranchesByDistance.

Take two examples. In the first, a fix exists and the data gives 15 merged rows with 3 unmeasured. nearbyBranches then holds rows 3 to 12, items gets 10 entries, the ListView shows them and the message is hidden. In the second, the user goes from the securities tab to the bank tab with no bank file. Today the merge has 0 rows, items is empty and the body shows a blank list. With the helper, the adapter is empty, so setEmptyView hides the ListView and shows the "no branch nearby" line, because lastLocation is set on that path. A test should cover three cases. An empty result after a fix shows the nearby message and hides the list. The no-fix path, after OK with session key 1 present, shows the location message. Any non-empty result hides the message and keeps row positions matching sortedDistances.

@@ -5,7 +5,8 @@
  * row sets in sortBranchesByDistance and draws them with refreshList, whose BranchAdapter reads
  * the shared items vector alongside sortedDistances. The tab buttons in the title bar change which
  * row sets are merged and rebuild only the list. Row taps go through onItemClick to a call prompt
- * or to openBranch, whose action depends on viewId.
+ * or to openBranch, whose action depends on viewId. When there is no row to list, a short message
+ * stands in place of the list.
  */
 package com.drateto.finance.account.secarea;
 
@@ -97,6 +98,10 @@
 	private Button[] branchButtons;
 	private LinearLayout.LayoutParams listParams;
 	private ListView listView;
+	/**
+	 * Message shown by listView in place of its rows when items is empty; rebuilt with every list
+	 * and removed together with it when a tab is chosen.
+	 */
 	private View emptyView;
 	private LinearLayout bodyLayout;
 	private String title;
@@ -275,7 +280,8 @@
 	
 	/**
 	 * Rebuilds the whole body: an optional title bar with the tabs, then a new ListView over
-	 * nearbyBranches. TabClickListener rebuilds only the list so the title bar stays in place.
+	 * nearbyBranches, or a message in its place when there is no row. TabClickListener rebuilds
+	 * only the list and its message so the title bar stays in place.
 	 */
 	public void refreshList(){
 		bodyLayout = ((ProgressBarLayout) getContainer()).getBody();
@@ -312,22 +318,50 @@
 			bodyLayout.addView(titleBar);
 		}
 		
-		ImageView line = new ImageView(getActivity());
-		line.setImageResource(AccountResources.Drawable2.main);
-
 		if (items != null) {
 			items.clear();
 		}
-		// nearbyBranches is null until a fix has been sorted, and then the list stays empty.
+		// nearbyBranches is null until a fix has been sorted; the list is then empty and shows
+		// the message from addBranchList instead of rows.
 		if (nearbyBranches != null)
 		for (int i = 0; i < nearbyBranches.length; i++) {
 			items.add(nearbyBranches[i]);
 		}
+		addBranchList();
+	}
+
+	/**
+	 * Adds a new ListView over items to bodyLayout, together with a message that the ListView
+	 * shows in place of its rows when items is empty. The message says that no fix could be read
+	 * when lastLocation is null, and otherwise that no branch with a known position was found.
+	 */
+	private void addBranchList() {
+		ImageView line = new ImageView(getActivity());
+		line.setImageResource(AccountResources.Drawable2.main);
+
+		TextView emptyText = new TextView(getActivity());
+		if (lastLocation == null)
+			emptyText.setText("無法取得定位");
+		else
+			emptyText.setText("附近沒有可顯示的據點");
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getDimensionPx(0));
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(10, 20, 10, 20);
+		emptyView = emptyText;
+		bodyLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		listView = new ListView(getActivity());
 		listView.setAdapter(new BranchAdapter());
 		listView.setDivider(line.getDrawable());
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		// With the adapter already set, setEmptyView at once hides whichever of the list and the
+		// message does not apply.
+		listView.setEmptyView(emptyView);
 		bodyLayout.addView(listView, listParams);
 	}
 
@@ -867,14 +901,11 @@
 				loadBankBranches();
 			}
 			sortBranchesByDistance();
-			// Only the list is removed, so the title bar and its tab buttons stay in place across
-			// tab changes.
+			// Only the list and its message are removed, so the title bar and its tab buttons stay
+			// in place across tab changes.
 			bodyLayout.removeView(listView);
 			bodyLayout.removeView(emptyView);
 			
-			ImageView line = new ImageView(getActivity());
-			line.setImageResource(AccountResources.Drawable2.main);
-
 			if (items != null) {
 				items.clear();
 			}
@@ -883,12 +914,8 @@
 			for (int i = 0; i < nearbyBranches.length; i++) {
 				items.add(nearbyBranches[i]);
 			}
-			listView = new ListView(getActivity());
-			listView.setAdapter(new BranchAdapter());
-			listView.setDivider(line.getDrawable());
-			listView.setDividerHeight(1);
-			listView.setOnItemClickListener(BranchLocatorView.this);		
-			bodyLayout.addView(listView, listParams);
+			// A tab whose row set has no measured row shows the message instead of an empty list.
+			addBranchList();
 		}
 	}
 }
